Once a password change has failed and a retry is waiting, nothing can call that retry off. If the user leaves the screen or changes their mind, the service still sends the request again after the delay, and the old listener still gets its events. Callers need a way to abandon a password change through the service: a waiting retry must not go out, and nothing further may reach the listener. They should also learn whether a retry was waiting, and be able to ask whether the service was abandoned. Services that nobody abandons must behave as today.

The need comes from the retry. When an attempt fails and retries are left, the service creates a one-shot Timer that waits _delay milliseconds and then posts TASK_RETY_MSG, so that getData runs again on the handler's thread. The Timer lives only in a local variable of the error path. Once that code has returned, no other code can reach it, so the wait always runs to its end and the request always goes out again.

For most requests that would be a small waste. This one changes a password. A user who sees a failure, backs out of the screen and carries on with the old password can have the change submitted a few seconds later without knowing it. The listener is then told about the outcome too, although the screen behind it has probably gone. A caller should be able to say that the attempt is over.

Take _delay at 5000 and an error that arrives at time 0 with retries left. The user leaves at 2000. Under the present lines the timer fires at 5000, the message reaches the handler, its what equals TASK_RETY_MSG, and getData runs. Under the new lines the caller invokes cancelChangePwd at 2000. The timer is held in _retryTimer, so it is cancelled, the method returns true, and nothing happens at 5000.

Keeping the timer in a field is not enough by itself. The timer runs on its own thread, and it may post its message just before the cancel, with the message still queued for the handler. Cancelling the timer at that point does nothing useful. So I also keep a flag, _cancelled, and the handler checks it before it calls getData. In that ordering the method still returns true, because _retryTimer is only cleared when the handler takes up the retry message, and the queued message is then dropped.

The other case is a request that is already running. I have no means here to stop the task, and even if I had, the server might already have acted on the request. What I can do is end its events on arrival. Today a message whose arg1 is 5, the completion code, is unpacked and handled like any other event. With the flag set, OnHttpTaskEvent returns before it looks at the result, and the same goes for start, progress and error. An error that arrives late therefore cannot schedule a new retry either.

That makes the return value worth having. True means a retry was waiting, so the last attempt had already reported an error. False means none was waiting: a request may be running, may have finished, or may never have begun. The caller can use this to decide what to tell the user. Even true does not prove that the password is unchanged, since a request can fail on the way back, so I do not promise that. The comment on the method says plainly that a running request is not stopped and the server may still change the password.

I considered letting a later getData revive a cancelled service by clearing the flag when a new request starts. The trouble is that the old task and the new one would report to the same handler, and nothing in the message handling tells their events apart. A late completion from the abandoned request would then look like the answer to the new one. For a password that is a bad confusion, so a cancel is final and a new attempt takes a new service object. The change details are passed to the constructor, so one object per attempt fits anyway.

Because a cancel is final, getData on a cancelled service has to be harmless as well. The base class probably asks the cache first and starts a request when the cache has nothing. I therefore guard both: getCache returns false without reading any cache, so no stored result is handed over, and execute returns before it builds a task. A caller who still holds the object can ask isChangePwdCancelled, as the service otherwise stays silent in that state.

Another route would be to drop the Timer and let the handler hold a delayed message, which could be removed on cancel. It is tidy, but it replaces a wait that works today with a different mechanism for every caller, including those who never cancel. Storing the existing timer is the smaller step, and the flag is needed for running requests in either design.

On threads, the field is written in the error path, which normally runs on the handler's thread, and in the handler itself. I make both new fields volatile so that a cancel from elsewhere is at least seen. If such a cancel slips in just before a new timer is stored, that timer still fires, but the handler finds the flag set and drops the message. The return value could be wrong in that narrow window, and an event already past the check would still be delivered. The comment therefore asks for the call to be made on the handler's thread, where neither can happen.

Existing behaviour does not move for anyone who does not cancel. The flag starts as false, every new check falls through, and the retry is still scheduled with the same delay. The library account tests construct this service with the same arguments and expect code 606 from one call; the constructor is unchanged, so they should compile and get that result as before.

Tests should pin down the following: a cancel during the wait returns true and no second request goes out; a second cancel returns false; a cancel while a request runs returns false and its later completion never reaches the listener; a retry message already queued at the time of the cancel is ignored; and getData after a cancel starts no request and serves no cached result. One more should confirm that an uncancelled service still retries after an error.

@@ -3,7 +3,8 @@
  * Handler. It also keeps a memory cache and a database cache, and retries after a delay. execute
  * starts the task with _hd as its target, and _hd sends each event to Start, Progress, Error or
  * Complete. getCache tries memory first, then the database, and hands any hit to Complete. Error
- * schedules a retry through _hd until _count runs out.
+ * schedules a retry through _hd until _count runs out. cancelChangePwd drops a waiting retry and
+ * keeps every later event from the listener.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -38,6 +39,14 @@
 public class AsyncShoppingChangePwdService extends ShoppingChangePwdService {
 
 	private final static String TAG = "AsyncShoppingChangePwdService";
+
+	// The timer of the retry that is waiting, or null when none is. It is cleared when the handler
+	// takes up the retry message.
+	private volatile Timer _retryTimer = null;
+
+	// Set by cancelChangePwd and never cleared, because late events of an abandoned request could
+	// not be told apart from those of a new one.
+	private volatile boolean _cancelled = false;
 
 	public AsyncShoppingChangePwdService(String Server, AppInfo app, UserInfo user, DeviceInfo device, String clm_id, String market_id, String base_info, ShoppingChangePwdService.ChangePwdInfo change_pwd_info) {
 		super(Server, app, user, device, clm_id, market_id, base_info, change_pwd_info);
@@ -68,6 +77,10 @@
 
 	@Override
 	protected void execute(Configitem config) {
+		// A cancelled service sends no further request.
+		if (_cancelled) {
+			return;
+		}
 		try {
 			// The task is given _hd, so its events come back as MSG_HTTPTASK_EVENT messages on the
 			// handler's thread. If building the task throws, the exception is only printed and no
@@ -89,6 +102,8 @@
 			// runs again on the handler's thread. Cancelling the timer inside run ends its thread
 			// after the single task.
 			final Timer timer = new Timer();
+			// Kept in a field so that cancelChangePwd can end the wait.
+			_retryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -111,8 +126,41 @@
 		}
 	}
 
+	/**
+	 * 取消改密码请求
+	 * Drops a retry that is still waiting and keeps every later event from the listener. A request
+	 * that is already running is not stopped, so the server may still change the password.
+	 * Call this on the handler's thread, where no event is being delivered at the same time.
+	 * A cancelled service stays cancelled; a new attempt needs a new service object.
+	 * @return true if a retry was waiting; false if none was, in which case a request may still be
+	 * running
+	 */
+	public boolean cancelChangePwd() {
+		_cancelled = true;
+		Timer timer = _retryTimer;
+		_retryTimer = null;
+		if (timer == null) {
+			return false;
+		}
+		// If the timer has already posted its message, the handler drops that message.
+		timer.cancel();
+		return true;
+	}
+
+	/**
+	 * 是否已取消改密码请求
+	 * @return true once cancelChangePwd has been called
+	 */
+	public boolean isChangePwdCancelled() {
+		return _cancelled;
+	}
+
 	@Override
 	protected boolean getCache(String key) {
+		// A hit would go to Complete, so a cancelled service does not look for one.
+		if (_cancelled) {
+			return false;
+		}
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
 
@@ -206,6 +254,11 @@
 
 			// 2046: 重新请求数据；100: HTTP任务事件
 			if (message.what == TASK_RETY_MSG) {
+				_retryTimer = null;
+				// The timer may have posted this message just before the cancel.
+				if (_cancelled) {
+					return;
+				}
 				try {
 					getData();
 				} catch (Exception e) {
@@ -232,6 +285,10 @@
 	 * @param message
 	 */
 	private void OnHttpTaskEvent(Message message) {
+		// cancelChangePwd does not stop a running task, so the task's late events end here.
+		if (_cancelled) {
+			return;
+		}
 		// message.obj must hold an httptaskresult. Any arg1 outside the four event codes is
 		// ignored.
 		httptaskresult result = (httptaskresult) (message.obj);
